The recolouring helper can only swap a drawable's colour all the way to the target. Some places want a softer effect: an icon hinted towards a colour, or faded between its own colours and a highlight colour, with its shading kept. Today the only way to get that is to pick a blended target colour by hand, which gives a different result. I would like to ask for a partial recolour with a strength from "unchanged" to "fully recoloured". Existing calls that ask for a full recolour must give exactly the same filter as now.

At present `to(color)` builds a diagonal colour matrix. For each channel, `scale(from, to)` is the target channel divided by the source average. Where the source average channel is 0, `offset(from, to)` sets that channel to the target instead. The alpha row is the identity. The effect is all or nothing: the drawable's average colour is mapped exactly onto `color`. A caller who wants the drawable only part of the way there has no option. Blending the target colour with the source average before calling `to` does not help either, because `source` is private to the generator and a channel whose average is 0 is still set to one flat value. In such a channel the result is not a mix between the original pixels and the recoloured ones.

What I want is a linear blend between the identity matrix and the full recolour matrix. Both are diagonal with an offset column, so the blend is also diagonal. Per channel the output is (1 − t)·c + t·(s·c + o), which is (s·t + 1 − t)·c + t·o. So the blended scale is `full * amount + (1f - amount)` and the blended offset is `to * amount` in the branch where the source channel is 0. No other matrix shape is needed. I also thought about building two `ColorMatrix` objects and interpolating their arrays, but scaling the per-channel helpers keeps the single matrix literal readable and uses the existing structure directly.

Compatibility matters because three map screens call `to(color)` directly. So `to(color)` becomes a thin call to the new overload with an amount of 1f. I write the scale blend as `full * amount + (1f - amount)` rather than `1f + (full - 1f) * amount` on purpose. With amount 1f the first form is exactly `full * 1f + 0f`, which equals `full` bit for bit. The second form could differ from the old value by a rounding step. The offset `to * amount` is likewise exactly `to` at 1f. The filters the existing callers get therefore stay identical. The POI screen's choice between this generator and the SRC_IN filter is unaffected as well.

For edge cases, amounts outside 0..1 are clamped. Going past 1 would overshoot into odd colours, and going below 0 would push away from the target. Neither is a sensible recolour. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass NaN through and would put NaN into the matrix. So I reject it with an IllegalArgumentException rather than produce a filter that draws garbage. At amount 0 every scale is exactly 1 and every offset 0, so the result is an identity filter. That holds even for the zero-channel case, where the scale is 0·0 + 1 = 1. The alpha row stays the identity at every amount, as it is now.

Here is an example. Say the source average is rgb(200, 100, 0) and the target is rgb(100, 200, 50). The current `to` gives red scale 0.5, green scale 2.0, blue scale 0 with offset 50. A pixel equal to the average becomes (100, 200, 50). With the new overload at amount 0.5, red becomes 0.5·0.5 + 0.5 = 0.75, green 2.0·0.5 + 0.5 = 1.5, and blue scale 0·0.5 + 0.5 = 0.5 with offset 25. That same pixel becomes (150, 150, 25), exactly halfway between the original and the full recolour. With amount 1 it is (100, 200, 50) again, the same as today.

The class comment describes only the full mapping, so it needs a sentence about the strength option. The comment on the helpers should mention the blend too, so that it stays true.

A test should check four things. Amount 1 yields the same matrix array as `to(color)`. Amount 0 yields the identity. The 0.5 case above yields scales 0.75, 1.5, 0.5 and offset 25 in the blue row. Amounts such as −1 and 2 clamp to the 0 and 1 results, and NaN throws.

@@ -11,7 +11,9 @@
 /**
  * Recolours a drawable while keeping its shading: from(d) takes the drawable's average colour, and
  * to(color) gives a filter that scales each channel so that this average becomes color. Lighter and
- * darker parts stay lighter and darker, unlike a flat SRC_IN tint.
+ * darker parts stay lighter and darker, unlike a flat SRC_IN tint. to(color, amount) applies only part
+ * of that recolour: 0 leaves the drawable unchanged, 1 is the same as to(color), and values in between
+ * mix the original colours with the recoloured ones.
  */
 public class ColorFilterGenerator {
 
@@ -45,20 +47,34 @@
     }
 
     public ColorFilter to(int color) {
+        return to(color, 1f);
+    }
+
+    /**
+     * Recolours only part of the way towards color. amount is clamped to 0..1; 0 gives a filter that
+     * leaves the drawable as it is, 1 gives exactly the filter of to(color).
+     */
+    public ColorFilter to(int color, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, amount));
         ColorMatrix matrix = new ColorMatrix(new float[]{
-                scale(Color.red(source), Color.red(color)), 0, 0, 0, offset(Color.red(source), Color.red(color)),
-                0, scale(Color.green(source), Color.green(color)), 0, 0, offset(Color.green(source), Color.green(color)),
-                0, 0, scale(Color.blue(source), Color.blue(color)), 0, offset(Color.blue(source), Color.blue(color)),
+                scale(Color.red(source), Color.red(color), t), 0, 0, 0, offset(Color.red(source), Color.red(color), t),
+                0, scale(Color.green(source), Color.green(color), t), 0, 0, offset(Color.green(source), Color.green(color), t),
+                0, 0, scale(Color.blue(source), Color.blue(color), t), 0, offset(Color.blue(source), Color.blue(color), t),
                 0, 0, 0, 1, 0});
         return new ColorMatrixColorFilter(matrix);
     }
 
     // A channel the source lacks cannot be scaled up: it is set to the target value instead.
-    private static float scale(int from, int to) {
-        return from == 0 ? 0f : (float) to / from;
+    // Both are blended with the identity by amount; at amount 1 they equal the full recolour exactly.
+    private static float scale(int from, int to, float amount) {
+        float full = from == 0 ? 0f : (float) to / from;
+        return full * amount + (1f - amount);
     }
 
-    private static float offset(int from, int to) {
-        return from == 0 ? to : 0f;
+    private static float offset(int from, int to, float amount) {
+        return from == 0 ? to * amount : 0f;
     }
 }
